When a GraphData object parses a second response and one of its entries cannot be converted, the object is left holding a mix: some values from the new response, the rest from the old one. A new lastUpdated can then sit beside old categories or an old budget. A failed parse should leave the card model and the six chart values exactly as they were, so they always belong together.

parseResponse runs the base parsing and then takes seven entries one after another, converting each and storing it straight away. The comment above it promises that no value from a previous response survives a new parse. That holds only when every step completes. The method declares no checked exceptions, but a conversion or a read from the map can still fail with an unchecked one, probably when an entry has an unexpected shape. At that point the earlier entries are already replaced and the later ones are not.

Take an object filled from a response with lastUpdated "2016-05-01", then given a second one with lastUpdated "2016-06-01" whose category entry makes convertList throw. With the present lines the card model, updateResult, lastUpdated and graph are already the June ones, while categories, budget and enthusiasm are still from May. With the new lines the exception leaves the method before any of the seven setters runs, so lastUpdated stays "2016-05-01" and everything beside it is from May too. If the category entry converts and nothing else fails, both versions end with all seven values from June.

The mix matters because these values are consumed together. The graph logic saves the category records along with the result's lastUpdated, so an old list under a new timestamp would look freshly fetched. The service builds a new GraphData for each response, and there a failure in the constructor means no object is handed out at all. The exposure is therefore limited to calling the public parseResponse again on an existing object, which the method's own comment explicitly allows for.

I split the method into two phases: convert everything into locals, then call the setters. Clearing the fields at the start would also stop old values surviving, but a failure would still leave a half-filled object and would discard a good earlier result. Catching the exception and restoring saved values needs more code and risks hiding the error. With locals the exception still reaches the caller unchanged, and the entries are still read in the same order, so the same bad response fails on the same entry. I keep the base parsing first, because moving it behind the conversions could change which error surfaces for a bad response. The consequence is that whatever the base class stores itself may already be updated when a later conversion fails, so the guarantee covers the seven entries read here and the comment should say just that.

Both comments that describe the filling order need to follow the new behaviour. A test should parse a complete response, parse a second one in which a late entry such as enthusiasm fails to convert, and check that the exception propagates and that all seven getters still return the first response's values. A companion case with two good responses should confirm that the second replaces every value. Which input really makes ModelConverter throw still has to be checked before writing the failing case.

@@ -2,7 +2,8 @@
  * Parses a chart response into the card model, updateResult settings, lastUpdated, a trend report
  * under graph, a category list, a month summary under budget and a month comment page under
  * enthusiasm. The constructor runs parseResponse only for a non-null map; otherwise every field
- * stays null. parseResponse runs base parsing first and then fills the fields in key order. Only
+ * stays null. parseResponse runs base parsing first, then converts every entry in key order and
+ * fills the fields only once all conversions have succeeded. Only
  * lastUpdated and updateResult have public setters; parsing alone sets the report, categories,
  * budget and enthusiasm.
  */
@@ -94,23 +95,35 @@
     }
 
     /**
-     * Seven entries are read, each with its own call. A repeated call overwrites all of them, so
-     * no value from a previous response survives a new parse.
+     * Seven entries are read, each with its own call, and stored only after all of them have been
+     * converted. A repeated call that succeeds overwrites all seven; one that throws while reading
+     * them leaves all seven as they were, so values of two responses are never mixed.
      */
     @Override
     public void parseResponse(JsonMap jsonMap) {
         super.parseResponse(jsonMap);
-        setCardModel(ModelConverter.convertItem(jsonMap.getJsonMap("cardData"), CardInfo.class));
-        setUpdateResult(
-                ModelConverter.convertItem(jsonMap.getJsonMap(KEY_UPDATE_RESULT), BudgetSettings.class));
-        setLastUpdated(jsonMap.getString(KEY_LAST_UPDATED));
-        setGraph(ModelConverter.convertItem(jsonMap.getJsonMap(KEY_GRAPH), TrendReport.class));
-        setCategories(
-                ModelConverter.convertList(jsonMap.getJsonMapList(KEY_CATEGORY), CategoryInfo.class));
+        CardInfo parsedCard =
+                ModelConverter.convertItem(jsonMap.getJsonMap("cardData"), CardInfo.class);
+        BudgetSettings parsedUpdateResult =
+                ModelConverter.convertItem(jsonMap.getJsonMap(KEY_UPDATE_RESULT), BudgetSettings.class);
+        String parsedLastUpdated = jsonMap.getString(KEY_LAST_UPDATED);
+        TrendReport parsedGraph =
+                ModelConverter.convertItem(jsonMap.getJsonMap(KEY_GRAPH), TrendReport.class);
+        List<CategoryInfo> parsedCategories =
+                ModelConverter.convertList(jsonMap.getJsonMapList(KEY_CATEGORY), CategoryInfo.class);
         // budget is converted to the same MonthSummaryPage type that BudgetCategoryData uses, from
         // its own budget key.
-        setBudget(ModelConverter.convertItem(jsonMap.getJsonMap(KEY_BUDGET), MonthSummaryPage.class));
-        setEnthusiasm(
-                ModelConverter.convertItem(jsonMap.getJsonMap(KEY_ENTHUSIASM), MonthCommentPage.class));
+        MonthSummaryPage parsedBudget =
+                ModelConverter.convertItem(jsonMap.getJsonMap(KEY_BUDGET), MonthSummaryPage.class);
+        MonthCommentPage parsedEnthusiasm =
+                ModelConverter.convertItem(jsonMap.getJsonMap(KEY_ENTHUSIASM), MonthCommentPage.class);
+
+        setCardModel(parsedCard);
+        setUpdateResult(parsedUpdateResult);
+        setLastUpdated(parsedLastUpdated);
+        setGraph(parsedGraph);
+        setCategories(parsedCategories);
+        setBudget(parsedBudget);
+        setEnthusiasm(parsedEnthusiasm);
     }
 }
